The side menu's login/open-class row can vanish for guests. When a logged-in user who is not a teacher opens the menu, that row is hidden. If the session then ends while the menu stays in the back stack and the menu resumes as a guest, the row stays hidden. The user and logout rows are hidden for guests too, so the menu offers no way to sign in. A guest should always see the login row, whatever state an earlier session left it in. Teachers should keep the open-class row, and other logged-in users should still not see it.

`initView` runs on every `onResume`, after `loggedIn` and `user` have been re-read. For a logged-in teacher it makes `mLoginLayout` visible and relabels it as open class. For a logged-in non-teacher it sets `mLoginLayout` to GONE. The guest branch hides the user and logout rows through `setUserViewsVisible(false)`. It then sets the login text and icon but never touches `mLoginLayout`'s visibility. The comment there says so: the row "keeps whatever state it already had".

That is the defect. Visibility set by one branch leaks into the next resume whenever the state flips to guest. A teacher never hides the row, so a teacher going to guest is harmless. A non-teacher going to guest is not: the row was made GONE by the previous pass and nothing makes it visible again. For a guest, tapping `rl_menu_me` would also open login, but `setUserViewsVisible(false)` hides that row. The guest therefore loses every visible route to the login screen from this menu.

Here is a concrete sequence. A non-teacher is logged in and resumes the menu, so `mLoginLayout` becomes GONE. They tap the user row and `Navigator.openUserCenter` opens. The session probably ends there, since the menu's own logout row finishes the menu and would not hit this path. They come back, and `onResume` now gives `loggedIn` false. Today `mUserLayout` and `mRlMenOut` go GONE while `mLoginLayout` stays GONE, with its text set to "login" but unseen. With the fix, the guest branch makes `mLoginLayout` VISIBLE, labelled with `R.string.login` and the `menu_login` icon. A second example is a teacher resume followed by a guest resume. The row was visible and stays visible in both versions, so nothing changes for that path.

I want each branch of `initView` to state the row's visibility explicitly instead of relying on history. The logged-in branches already do this with the file's check-before-set idiom, written out inline twice. I am adding a small private helper `setLoginRowVisible(boolean)` that mirrors `setUserViewsVisible`: it changes `mLoginLayout` only when it differs from the wanted state. The teacher branch calls it with true, the non-teacher branch with false, and the guest branch with true. That keeps the three cases symmetric, so a later branch cannot forget the row the way the guest branch did.

I considered two other options. One was calling `mLoginLayout.setVisibility(View.VISIBLE)` unconditionally at the start of `initView` and letting the non-teacher branch hide it again. That works, but it can toggle the row twice per resume and departs from the compare-then-set style used throughout the file. The other was folding the login row into `setUserViewsVisible`. That fails because the login row's visibility does not track the user rows: it depends on the teacher flag when logged in and is the inverse of the user rows when logged out. A separate helper matches what the code actually needs.

The guest-branch comment claims the row keeps its previous state, which would become false, so I am rewriting it. The new comment says guests always get the login row and explains why it has to be shown again. The comment above the teacher check remains accurate. `onViewClicked` needs no change. For `rl_menu_login` it branches on the same `loggedIn` snapshot that `initView` uses, so a visible row for a guest opens `Navigator.openLogin` as intended. Labels, icons and the school list logic in `createLive` stay as they are.

On edge cases, the helper only reads and writes `mLoginLayout`, so it adds no new dependency on `user`. The guest branch still never dereferences `user`, which is probably null for guests. If the layout already starts with the row visible, the first guest resume is a no-op under both versions. The fix matters only after a non-teacher pass has hidden the row.

A test should drive `onResume` through the state sequence non-teacher logged in, then guest. It should assert that `rl_menu_login` is GONE after the first resume and VISIBLE after the second, with the login text shown. It should also check that teacher then non-teacher still ends with the row GONE, and that guest then teacher ends with it VISIBLE and labelled open class.

@@ -265,25 +265,40 @@
             // Teachers get the login row relabelled as open class; other logged-in users have that
             // row hidden.
             if (user.isTeacher()) {//如果是老师
-                if(!UiUtils.isViewVisible(mLoginLayout)){
-                    mLoginLayout.setVisibility(View.VISIBLE);
-                }
+                setLoginRowVisible(true);
                 mLogin.setText(getString(R.string.open_class));
                 mLoginImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_go_live_menu));
             } else {
                 //隐藏老师身份
-                if(UiUtils.isViewVisible(mLoginLayout)){
-                    mLoginLayout.setVisibility(View.GONE);
-                }
+                setLoginRowVisible(false);
             }
         } else {//没有登录
-            // Guests see the login row labelled for signing in. Its visibility is not changed
-            // here, so the row keeps whatever state it already had.
+            // Guests always see the login row labelled for signing in. It is shown again here
+            // because a non-teacher session hides it, and this screen can resume as a guest after
+            // that session has ended.
             setUserViewsVisible(false);
+            setLoginRowVisible(true);
             mLogin.setText(getString(R.string.login));
             mLoginImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.menu_login));
         }
 
+    }
+
+    /**
+     * 是否显示 登录/开课 行
+     */
+    private void setLoginRowVisible(boolean visible) {
+        // Like setUserViewsVisible, the visibility is only changed when it differs from the
+        // wanted state.
+        if (visible) {
+            if(!UiUtils.isViewVisible(mLoginLayout)){
+                mLoginLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if(UiUtils.isViewVisible(mLoginLayout)){
+                mLoginLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
